The checker test only ever runs the tool with a size limit that every large value clears, so it never shows that the limit actually filters anything. If the tool started ignoring its size argument, or compared against it the wrong way, the test would still pass as long as the tiny key stayed out. I want the test to also run the checker with a limit that falls between the two large values and with one above both, so that the limit's effect is pinned down. The existing run and its checks must stay exactly as strict as they are.

The one test method, reportsDatabasesAndBigValuesLargestFirst, opens a Jedis connection and flushes databases 4 and 5. It stores "small" ("x"), "big" (3000 random characters) and "bigger" (6000 random characters) in database 4 and "one" in database 5. It then runs the checker as a child JVM with the arguments "127.0.0.1:<port>", "5000" and "1000". It asserts the report starts with "Memory: ", that the "#5: 1" marker comes before "#4: 3", that "bigger" is listed before "big" after the database 4 marker, and that "small" is absent. A second run against port 1 must print a JedisConnectionException and exit with something other than "exit=0".

From those expectations, the third argument is probably the size limit. Both 3000 and 6000 sit above 1000 and "x" sits below it, and the report keeps the first two and drops the third. The second argument cannot be a lower size bound, because the 3000-character value would then fall below 5000 yet still has to be listed. So every check about which values show up rests on a single limit that sits below both large values. The only thing that gets filtered is a one-byte value that almost any threshold would drop. If the checker ignored its third argument and used some fixed small cutoff, or listed every key above a few bytes, the test would not notice. That gap is what I want to close.

The simplest approach is a second test method that refills the same data and runs the checker with other limits. I could put the extra runs in the existing method. But that method already mixes the ordering check and the connection-failure check, and a failure in a separate method names the property that broke. The data setup is the same for both tests, so I am moving the flush-and-set block into a private static helper, fill(int port). Both methods will call it. The comment about flushing only databases 4 and 5 moves with the block, because it explains that block.

The lengths 3000 and 6000 now matter in two places. The new test needs a limit that lies strictly between them. So I am lifting them into constants, BIG_LENGTH and BIGGER_LENGTH, next to the top of the class, and computing the limits from them rather than writing a second set of literals. The midpoint, (3000 + 6000) / 2, is 4500. The upper limit is twice the larger length, 12000. The random helper already explains why the dumped size stays near the character count: the text is drawn from 90 printable code points with a fixed seed, so DUMP has little to compress. A dumped size somewhat over 3000 stays well under 4500, and one somewhat over 6000 stays well above it and well under 12000. The margins are wide enough that a few bytes of DUMP header or a stray short match cannot push a value across either limit.

Under the present lines, the one run with "1000" gives a database 4 section with a "    bigger: " line and then a "    big: " line, and no "small". With the new midpoint run, passing "4500", I expect the "    bigger: " line and no "    big: " line. That is the first place where one of the two large values has to be left out. With the run passing "12000", I expect neither line. The string "    big: " cannot match inside "    bigger: ", because the character after "big" there is "g", not a colon. So the two indexOf checks do not interfere.

The database markers "#5: 1\n" and "#4: 3\n" are key counts. The existing test shows the count for database 4 is 3 even though "small" is never listed, so the counts are of all keys, not of listed values. They should therefore be the same under any limit. I am asserting their presence and order in both new runs too, which also shows that raising the limit does not drop whole databases from the report. The "Memory: " prefix and the absence of "Exception" are checked in each new run for the same reason they are checked in the old one.

I am keeping the second argument at "5000" in the new runs, exactly as the existing test passes it. I don't know precisely what it controls, and varying it would test two things at once. A short comment says it stays as in the other test.

As in the existing test, I take the database 4 part of the report with substring from the "#4: 3" marker to its end. That part may also hold later databases whose data other tests own. The existing test already relies on "small" not appearing anywhere there, so expecting no "    big: " line past the marker carries the same assumption about key names in the other databases. I am not tightening or loosening that.

The existing method keeps every assertion it has. Only its setup becomes a call to fill(port), with the same flushes, the same keys and the same lengths through the constants. Its comment about the 6000- and 3000-character values stays true because the constants hold those numbers. The header comment at the top of the file describes what the test does, so I am adding a sentence there about the raised limits: the midpoint run keeps only the larger value and the run above both lists neither.

The edge worth thinking about is equality at the limit. I don't know whether the checker treats "equal to the limit" as big, so I deliberately keep both limits far from any value's size. The new test pins down only the direction of the comparison and that the argument is honoured at all, not the exact boundary.

The new tests go through the same run helper, so each added run costs one more child JVM start. Each run is read to the end of its output before waitFor, exactly like the existing runs, so there is no new risk of a stalled pipe.

@@ -3,7 +3,9 @@
  * server on the port RedisExecutorTest reads, and checks the printed report. Databases 4 and 5 are
  * emptied and refilled with known keys. The report must start with a "Memory: " line, list
  * database 5 before database 4, show the large values largest first and leave out the small key. A
- * second run against a closed port must print a connection exception and exit nonzero.
+ * second run against a closed port must print a connection exception and exit nonzero. Further
+ * runs with the size limit raised between the two large values, and above both, must list only the
+ * larger value and then neither.
  */
 package com.melrivex.common.advanced.redis;
 
@@ -28,6 +30,9 @@
  * Starts the checker as a program, against the Redis server that .ci/servers starts.
  */
 public class RedisBigValueCheckerTest {
+
+    /** Lengths of the two large values in database 4; DUMP keeps their sizes close to these. */
+    private static final int BIG_LENGTH = 3000, BIGGER_LENGTH = 6000;
 
     /**
      * The command is the running JVM's java binary, "-cp", the class path and the main class,
@@ -69,9 +74,11 @@
         return new String(chars);
     }
 
-    @Test
-    public void reportsDatabasesAndBigValuesLargestFirst() throws Exception {
-        int port = RedisExecutorTest.PORT;
+    /**
+     * Empties databases 4 and 5 and fills them with the keys both tests read: "small", "big" and
+     * "bigger" in database 4 and "one" in database 5.
+     */
+    private static void fill(int port) {
         try (Jedis jedis = new Jedis("127.0.0.1", port)) {
             // Only databases 4 and 5 are flushed, so the data of the other tests' databases stays.
             for (int db = 4; db <= 5; db++) {
@@ -80,11 +87,17 @@
             }
             jedis.select(4);
             jedis.set("small", "x");
-            jedis.set("big", random(3000));
-            jedis.set("bigger", random(6000));
+            jedis.set("big", random(BIG_LENGTH));
+            jedis.set("bigger", random(BIGGER_LENGTH));
             jedis.select(5);
             jedis.set("one", "1");
         }
+    }
+
+    @Test
+    public void reportsDatabasesAndBigValuesLargestFirst() throws Exception {
+        int port = RedisExecutorTest.PORT;
+        fill(port);
         // Of the three values in database 4, the report is expected to list the 6000- and
         // 3000-character ones and to leave out "x".
         String report = run("127.0.0.1:" + port, "5000", "1000");
@@ -108,4 +121,35 @@
         // The successful run must not have printed any exception.
         assertEquals(-1, report.indexOf("Exception"));
     }
+
+    @Test
+    public void leavesOutValuesBelowTheSizeLimit() throws Exception {
+        int port = RedisExecutorTest.PORT;
+        fill(port);
+        // The limit lies between the two large values, so only "bigger" is still over it. The
+        // first number stays as in the other test.
+        int limit = (BIG_LENGTH + BIGGER_LENGTH) / 2;
+        String report = run("127.0.0.1:" + port, "5000", String.valueOf(limit));
+        assertTrue(report, report.startsWith("Memory: "));
+        // The key counts do not depend on the limit, so both databases are still listed in full.
+        int db5 = report.indexOf("#5: 1\n"), db4 = report.indexOf("#4: 3\n");
+        assertTrue(report, db5 > 0 && db4 > db5);
+        String part = report.substring(db4);
+        assertTrue(report, part.indexOf("    bigger: ") > 0);
+        assertEquals(report, -1, part.indexOf("    big: "));
+        assertTrue(report, !part.contains("small"));
+        assertEquals(-1, report.indexOf("Exception"));
+
+        // A limit above both values leaves no value line in database 4 at all.
+        String none = run("127.0.0.1:" + port, "5000", String.valueOf(BIGGER_LENGTH * 2));
+        assertTrue(none, none.startsWith("Memory: "));
+        db5 = none.indexOf("#5: 1\n");
+        db4 = none.indexOf("#4: 3\n");
+        assertTrue(none, db5 > 0 && db4 > db5);
+        part = none.substring(db4);
+        assertEquals(none, -1, part.indexOf("    bigger: "));
+        assertEquals(none, -1, part.indexOf("    big: "));
+        assertTrue(none, !part.contains("small"));
+        assertEquals(-1, none.indexOf("Exception"));
+    }
 }
